The short-name reference registry only answers which types a given reference name may target. Given a type, there is no way to ask which reference names can point at it. Provide that lookup with a predictable order, so tooling can list possible references to an element.

The registry maps a reference element name to a collection of accepted type objects, and lookupTypes is a plain snrefTypes.get on that name. The question only runs one way. Someone holding a type has to know every name beforehand and probe each one, because the class offers no means of walking its keys. The data needed for the opposite question is already in the map, so the gap is purely one of access.

I add a static lookupSnrefs that walks the entries and keeps each key whose collection contains the type. A second, inverted map would make the lookup quicker, but it would have to be kept in step with the first, and a single pass over a fixed registry is cheap enough. Exposing the map itself would hand callers something they could alter. Since HashMap promises no iteration order, I gather the names in a TreeSet, which gives alphabetical order. The parameter is Object, in keeping with the raw collections used here.

Today lookupTypes("PARAM-SNPATHREF") gives a collection of types, and nothing leads from one of those types back to the name. With the new method, passing a type taken from that collection gives a set that includes "PARAM-SNPATHREF", along with every other name listing the same type. The IN-PARAM-IF keys hold two types, so contains finds them from either one. A type that no reference lists gives an empty set, whereas lookupTypes keeps returning null for an unknown name.

Matching is exact: a type derived from a listed one is not found unless it is listed itself, and the Javadoc has to say so. It relies on the stored lists honouring the usual contains contract, which they probably do but which still has to be checked. The header comment calls lookupTypes the only access, so that needs correcting. Tests should pin down the round trip from name to type to name, both members of a two-type entry, the sorted order, the empty result, and that changing a returned set leaves the next lookup unaffected.

@@ -2,7 +2,8 @@
  * Maps the element names of short-name references and short-name path references, such as
  * DIAG-COMM-SNREF or PARAM-SNPATHREF, to the collection of type objects that a referenced element
  * may have. The static initializer fills the map once, when the class is first loaded. After that,
- * the only access is lookupTypes, which returns the stored collection itself. Most keys map to a
+ * the map is only read: lookupTypes returns the stored collection itself for a name, and
+ * lookupSnrefs returns the names whose collection holds a given type. Most keys map to a
  * one-element list. The IN-PARAM-IF, OUT-PARAM-IF and IDENT-IF keys map to two-element lists,
  * which accept either of two types.
  */
@@ -37,7 +38,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SnrefTypeRegistry implements OdxConstants2 {
 
@@ -142,4 +145,20 @@
 		return (Collection) snrefTypes.get(snref);
 	}
 
+	/**
+	 * Returns the names of all references that list the given type object as a target, in
+	 * alphabetical order. Only the listed types themselves match, not types derived from them.
+	 * The result is a new collection, empty if no reference lists the type.
+	 */
+	public static Collection lookupSnrefs(Object type) {
+		Collection snrefs = new TreeSet();
+		for (Iterator it = snrefTypes.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((Collection) entry.getValue()).contains(type)) {
+				snrefs.add(entry.getKey());
+			}
+		}
+		return snrefs;
+	}
+
 }
